When a visitor search finds nobody, the suggestion list closes. When the search request fails, the list closes in exactly the same way. The screen that started the search is not told which of the two happened, so it cannot show "no visitor found" or offer to try again.

Let a screen optionally learn how its search ended: visitors shown, no match, or failure. It should hear only about responses that the list acts on, not about outdated or cancelled searches. Screens that do not ask for this must keep working unchanged.

In `buscarVisitantes`, an empty result calls `fechaListavisitantes()`, and so does the `failure` lambda. From outside the class the two outcomes are identical: the list is closed and nothing else happens. The only object the caller hands over is a `VisitanteDelegate`, and neither of these branches touches it. A receptionist who types a name therefore cannot tell an unregistered visitor from a dropped connection, and the screen has nothing on which to base a message.

The information already exists at the right moment, because each branch knows which outcome it is handling. What is missing is a way to pass it out. I add a nested enum `ResultadoBusca` with `ENCONTRADOS`, `VAZIO` and `FALHA`, and an optional `aoConcluirBusca` callback on `filtraVisitante`, which hands it on to `buscarVisitantes`. I include the successful case because a screen that shows a message for an earlier empty search also needs to know when rows have appeared, so that it can take the message down.

The obvious alternative is a new method on `VisitanteDelegate`. That type lives outside this class, and the screens implement it with object expressions, so a new abstract method would break every one of them. It would also mix two concerns: the delegate is about the visitor that was picked, while this is about how a search ended. A last parameter that defaults to null avoids both problems. The visitor activity passes the filter, the type and the delegate in that order, and such calls still compile and still get the list behaviour they have today.

Showing a message directly from this class is the other tempting route, but I reject it. The wording and the placement belong to each screen, and the class would need new texts and perhaps a new view in every layout that contains the list. Reporting the outcome keeps that decision with the caller.

The callback has to respect the existing rule about outdated responses. Both lambdas act only when `filtro == ultimoFiltro` and the list is still attached to the window, so I put the calls inside those same conditions. If "Mar" is in flight and the user types "Mari", a late answer for "Mar" fails the comparison, the list ignores it, and the callback stays silent too. The same holds once the list has been closed, since closing clears `ultimoFiltro`. A filter that is too short never leads to a search, so there is nothing to report, and the screen already knows the text it has just passed in.

Order matters as well. I call the callback after the list has been closed, or after the adapter has been set and the height configured. A screen that reacts by changing its own layout then finds the list in its final state, and it can safely call `fechaListavisitantes()` from inside the callback. The lambdas already touch views, so they probably run on the main thread, and the callback runs on that same thread without any extra posting.

Take the filter "Zuleica" with type "nome", and suppose the service answers with an empty list. Under the present lines the list closes and the caller learns nothing. Under the new lines the list closes and the callback receives `VAZIO`. If the request for the same filter fails instead, the present lines again only close the list, while the new ones close it and then pass `FALHA`. If two visitors come back, the list shows them as it does now and the callback receives `ENCONTRADOS` once.

A test should pin down those three outcomes, each with exactly one call made after the list has been updated. It should also check that a response for a superseded filter makes no call, and neither does one that arrives after the list was closed. One more case should omit the callback and confirm that empty and failed searches still just close the list. Since `PrevisaoVisitaManger` is created inside `buscarVisitantes`, such a test probably has to intercept its construction or fake the network beneath it. I leave that construction as it is, because changing it is a separate matter.

@@ -5,6 +5,8 @@
  * its filter still equals ultimoFiltro and the list is still attached; the list is then sized to
  * fit all of its rows. Picking a row hands the visitor to the delegate and closes the list, and
  * closing cancels any pending search and clears ultimoFiltro, so late responses are dropped.
+ * The optional aoConcluirBusca callback is told how each applied response ended, because the list
+ * closes in the same way for an empty result and for a failure.
  */
 package com.talbelia.center.ui.view
 
@@ -25,6 +27,18 @@
 
 class ListaVisitanteView(val context: Context, val view: View, private val linear: LinearLayout) {
 
+    /** How a search ended, as reported to the aoConcluirBusca callback of [filtraVisitante]. */
+    enum class ResultadoBusca {
+        /** At least one visitor matched and the list is showing the matches. */
+        ENCONTRADOS,
+
+        /** The search worked but no visitor matched, so the list was closed. */
+        VAZIO,
+
+        /** The search itself failed, so the list was closed. */
+        FALHA
+    }
+
     private var buscaRunnable: Runnable? = null
     /**
      * Most recent filter that passed the length check; a response for any other filter is ignored,
@@ -34,10 +48,18 @@
     private var visitantesListView: ListView = view.findViewById(R.id.listNomeVisitante)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Schedules a search for [filtro], or closes the list if the filter is too short for [tipo].
+     *
+     * [aoConcluirBusca] is called once for each response that is applied, after the list has been
+     * updated. It is not called when the filter is too short, when the search is cancelled, or
+     * when its response is ignored because the filter has changed or the list was closed.
+     */
     fun filtraVisitante(
         filtro: String,
         tipo: String,
-        visitanteResponse: VisitanteDelegate
+        visitanteResponse: VisitanteDelegate,
+        aoConcluirBusca: ((ResultadoBusca) -> Unit)? = null
     ) {
         // Phone searches need at least 5 characters, other types 3
         val tipoFiltro = if ("telefone" == tipo) 5 else 3
@@ -51,19 +73,21 @@
         // Debounce: only the last filter typed within 500 ms triggers a search
         buscaRunnable?.let { handler.removeCallbacks(it) }
         buscaRunnable = Runnable {
-            buscarVisitantes(filtro, visitanteResponse)
+            buscarVisitantes(filtro, visitanteResponse, aoConcluirBusca)
         }
         handler.postDelayed(buscaRunnable!!, 500L)
     }
 
     private fun buscarVisitantes(
         filtro: String,
-        visitanteResponse: VisitanteDelegate
+        visitanteResponse: VisitanteDelegate,
+        aoConcluirBusca: ((ResultadoBusca) -> Unit)?
     ) {
         PrevisaoVisitaManger().getVisitantes(filtro, success = {
             if (filtro == ultimoFiltro && visitantesListView.isAttachedToWindow) {
                 if (it.isEmpty()) {
                     fechaListavisitantes()
+                    aoConcluirBusca?.invoke(ResultadoBusca.VAZIO)
                 } else {
                     // The transition is animated only when going from hidden to visible, so a
                     // fresh result set does not replay it.
@@ -73,11 +97,13 @@
                     }
                     visitantesListView.adapter = visitanteListAdapter(it, visitanteResponse)
                     configuraTamanhoListaVisitante()
+                    aoConcluirBusca?.invoke(ResultadoBusca.ENCONTRADOS)
                 }
             }
         }, failure = {
             if (filtro == ultimoFiltro && visitantesListView.isAttachedToWindow) {
                 fechaListavisitantes()
+                aoConcluirBusca?.invoke(ResultadoBusca.FALHA)
             }
         })
     }
